The agent income screen always shows its figures in plain text: the main income or reward, plus the pending, settled and historical amounts. An agent who opens it next to a customer or colleague has no way to cover these amounts short of leaving the screen. Let the agent tap the main income figure to hide all four amounts, and tap it again to bring them back. The choice should survive rotation and data refreshes, so that hidden amounts do not reappear by themselves. The figures stay visible by default, and withdrawal keeps working as it does today.

The `agentInfo` callback in `initVariables` is where the figures get their text. It picks `amount` for `TYPE_SHOP_COMMISSION` and `reward` for every other type, and writes that to `tvIncome`. It then copies `forecastFc`, `lastMonthFc` and `allAmount` into the other three views. Nothing stands between the entity and the screen, so whatever the server returns is readable at once. On a page about somebody's earnings, that is a real gap.

The main constraint is that this callback runs every time `agentInfo` changes, and an "action_withdraw" broadcast requests the data again. If a tap only overwrote the four texts with a mask, the next notification would put the real amounts back while the agent still believes they are covered. The hidden state therefore has to be a property of the fragment that the rendering consults, and not a one-off change to the views.

For that reason I move the body of the callback into a method, `showFigures`, which both the callback and the tap call. A small helper, `maskIfHidden`, returns either the figure or a fixed mask, depending on `figuresHidden`. Each of the four assignments goes through this helper, so no path can leave one amount uncovered. The choice between `amount` and `reward` stays exactly as it is, only expressed as a value that is then passed to the helper.

I considered setting the four views to `View.INVISIBLE` instead. That would also need no entity data, but hiding `tvIncome` would take away the very thing the agent taps to reveal the figures, because an invisible view receives no clicks. Replacing the text keeps the tap target in place and makes it obvious that something is being withheld. A row of asterisks needs no translation, so it can be a plain constant beside the type constants.

As an example, take a shop commission fragment whose entity has `amount` "128.50", `forecastFc` "30.00", `lastMonthFc` "75.00" and `allAmount` "960.00". Today those four strings appear, and tapping "128.50" has no handler in this class. With the change they appear the same way at first. One tap turns all four into "****", and a second tap restores the original strings. If a refresh delivers an `amount` of "28.50" while the figures are hidden, today's callback would write "28.50" straight to the screen. The new one writes "****", and the next tap reveals "28.50".

A tap can also come before the first response, when `agentInfo` holds null. The callback reads the entity with `!!`, and `showFigures` keeps that assumption, so calling it from the listener without a check would crash the screen. I make the listener ignore such a tap. Remembering it instead would flip the state with nothing visible happening, and the agent would probably tap again and cancel the choice. The callback's own behaviour on a null value stays as it is.

Rotation recreates the fragment, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back at the top of `initVariables`, before any data is requested, so the first rendering after recreation is already masked. The read happens only when `savedInstanceState` is non-null. If only the view is rebuilt and the same fragment instance lives on, the field keeps its value and must not be reset to false. The choice belongs to one fragment instance, so a commission page and a reward page are hidden independently, and a newly opened page starts with visible figures.

The tap target is `tvIncome`, because it carries the headline value for both types. `initView` toggles `conIncome` and `tvPromotionReward`, but since the callback also fills `tvIncome` with `reward`, that view is probably on screen in promotion mode too. The layout should be checked to confirm this. The withdrawal listener reads `bankInfo` and never looks at the displayed texts, so masking cannot affect it.

Nothing changes for callers. `newInstance` still takes only the type, and a test already creates the fragment with `TYPE_SHOP_COMMISSION` and commits it immediately, which goes through the same construction as before. The comment above `newInstance` says that the callback reads the type argument, so I correct it to name `showFigures`, where that read now lives. The header comment gains a sentence about the tap.

Tests should pin down that a tap masks all four views and that a second tap restores the exact strings, for both types. They should also check that a new entity arriving while the figures are hidden leaves the mask in place, and that recreating the fragment keeps it. Finally, a tap before any data has arrived should neither throw nor cause the first figures to come up masked.

@@ -3,7 +3,8 @@
  * by the "type" argument that newInstance stores. initVariables first sets up the views and the
  * withdraw listener. It then requests agent info through AgentModel and fills the text views each
  * time agentInfo changes. An "action_withdraw" broadcast re-requests the same data, so the figures
- * refresh through that one callback.
+ * refresh through that one callback. A tap on the income figure masks all four figures, and the
+ * next tap reveals them again.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -44,6 +45,11 @@
     private val tvWithdrawal: TextView by FindViewById(R.id.tvWithdrawal)
 
     /**
+     * True while the user keeps the figures masked. Saved in onSaveInstanceState.
+     */
+    private var figuresHidden = false
+
+    /**
      * Created lazily, scoped to this fragment, via LifecycleViewModelFactory.
      */
     val model: AgentModel by lazy {
@@ -56,9 +62,13 @@
 
         const val TYPE_PROMOTION_REWARD = 1
 
+        private const val STATE_FIGURES_HIDDEN = "figuresHidden"
+
+        private const val MASKED_FIGURE = "****"
+
         /**
-         * Stores type under "type". initView and the agentInfo callback read it with arguments!!,
-         * so a fragment created without this bundle throws.
+         * Stores type under "type". initView and showFigures read it with arguments!!, so a
+         * fragment created without this bundle throws.
          */
         fun newInstance(type: Int): ShopCommissionFragment {
             val fragment = ShopCommissionFragment()
@@ -77,26 +87,49 @@
     }
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // reveal the figures.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN)
+        }
+
         initView()
         initEvent()
 
         model.requestAgentInfo()
         model.agentInfo.addOnPropertyChangedCallback(this, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Assumes agentInfo is non-null when it notifies; a null value throws here.
-                val agentEntity = model.agentInfo.get()!!
-                // Type 0 shows amount; every other type shows reward, matching the else branch in
-                // initView.
-                if (arguments!!.getInt("type") == TYPE_SHOP_COMMISSION) {
-                    tvIncome.text = agentEntity.amount
-                } else {
-                    tvIncome.text = agentEntity.reward
-                }
-                tvPendSettlementCount.text = agentEntity.forecastFc
-                tvSettledCount.text = agentEntity.lastMonthFc
-                tvHistoryIncomeCount.text = agentEntity.allAmount
+                showFigures()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    /**
+     * Fills the four figures from agentInfo, or masks them all while figuresHidden is set.
+     */
+    private fun showFigures() {
+        // Assumes agentInfo is non-null when this is called; a null value throws here.
+        val agentEntity = model.agentInfo.get()!!
+        // Type 0 shows amount; every other type shows reward, matching the else branch in
+        // initView.
+        val income = if (arguments!!.getInt("type") == TYPE_SHOP_COMMISSION) {
+            agentEntity.amount
+        } else {
+            agentEntity.reward
+        }
+        tvIncome.text = maskIfHidden(income)
+        tvPendSettlementCount.text = maskIfHidden(agentEntity.forecastFc)
+        tvSettledCount.text = maskIfHidden(agentEntity.lastMonthFc)
+        tvHistoryIncomeCount.text = maskIfHidden(agentEntity.allAmount)
+    }
+
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? {
+        return if (figuresHidden) MASKED_FIGURE else figure
     }
 
     private fun initEvent() {
@@ -128,6 +161,13 @@
                 tvPromotionReward.visibility = View.VISIBLE
             }
         }
+        tvIncome.setOnClickListener {
+            // Before agentInfo arrives there is nothing to mask, so the tap is ignored.
+            if (model.agentInfo.get() != null) {
+                figuresHidden = !figuresHidden
+                showFigures()
+            }
+        }
         tvWithdrawal.setOnClickListener {
             val bankInfo = UserRepository.getInstance().user.bankInfo
             // A null or empty bankInfo sends the user to bind a card instead.
